When a talent tree is loaded into the editor from its JSON file, talent ids and the ids in their prerequisites and connections are kept exactly as written. A file that writes "playeraffixes:starter" therefore gives an entry whose id still carries the namespace. Trees bootstrapped from the loaded game data get the bare "starter" instead. Page prerequisites are already made relative on load.

The editor should see the same relative ids however the tree was loaded. Links should match their targets, and derived keys should not end up with an extra namespace in them. Ids from other namespaces must stay fully qualified.

The document is built around two id spaces. Page and Entry hold relative, namespace-less ids, and full ids are produced when converting to TalentPage or TalentNode and by fullId. Page prerequisites follow this rule in both layouts: Page.fromJson and the single-page branch of the document's fromJson run each one through stripNamespace with the document namespace. Entry.fromJson does not. It reads the id, prerequisites and connections with str and getAsString and stores them untouched. The comment in the single-page branch even says so: talent entries keep their ids and links exactly as written.

Entry.fromTalentNode, which bootstrapFrom uses, strips the namespace from the id, prerequisites and connections. So the same tree produces different entries depending on its source. Bootstrapping from loaded game data gives relative ids. Opening a hand-written or exported JSON file that happens to use qualified ids gives qualified ones.

Anything in the editor that compares an entry's prerequisites or connections to other entries' ids will then fail to match. Take a talent whose prerequisite is "playeraffixes:starter" next to a talent whose id is "starter". Under the current lines they hold different strings, although both name the same node.

Derived names go wrong too. The manager builds a translation key as "talent." plus the namespace plus "." plus the entry id, which for an id of "playeraffixes:starter" gives "talent.playeraffixes.playeraffixes:starter.name". And fullId just prefixes the namespace, so the same entry yields "playeraffixes:playeraffixes:starter". With the fix both become the intended "talent.playeraffixes.starter.name" and "playeraffixes:starter".

The runtime conversion in toTalentPages goes through TalentNode.fromJson with the namespace. That presumably qualifies bare ids and leaves qualified ones alone, so the tree handed to the game is probably the same either way. The problem lies in the editable model, not in the exported tree.

The fix is to make JSON parsing of entries relative in the same way fromTalentNode is. I will give Entry a fromJson that takes the namespace and strips it from the id and from every prerequisite and connection string. Both places that parse talent arrays, Page.fromJson and the single-page branch, will pass the document namespace. Page.fromJson already receives it. The document's fromJson assigns document.namespace before parsing pages, as its comment stresses, so the right namespace reaches the entries as well.

I keep the existing one-argument Entry.fromJson with its old meaning, parsing ids as written, because other code may call it. It delegates with a null namespace. For that to be safe, Entry's private stripNamespace has to treat a null namespace as "strip nothing". Without that guard it would build the prefix "null:" and strip that from ids that happen to start with it. fromTalentNode always passes a real namespace, so its behaviour does not change. Its existing handling of a null id stays as it is.

I considered reusing the document's relativize. But Entry.fromJson is static and has no document. Page already parses prerequisites through a static helper given the namespace, so passing the namespace down matches how the file works today. The comments that claim entries are kept as written have to change. These are the Page.fromJson javadoc, the single-page branch comment, and the note in the pages branch about why the namespace is assigned first.

Edge cases follow the same rule as relativize. An id from another namespace, such as "othermod:x" in a "playeraffixes" document, stays fully qualified. The prefix includes the colon, so "playeraffixesx:main" is not stripped. An id of exactly "playeraffixes:" would become the empty string, the same as fromTalentNode would produce. Writing back is unaffected. toJson writes the relative ids, and reading them again strips nothing further, so a save–load round trip is stable. A file that was already fully relative parses exactly as before. Item, effect, affix and attribute ids are not talent ids and stay untouched.

A test should parse a single-page document and a multi-page document whose talents use "playeraffixes:" ids and links. It should assert that the entry ids, prerequisites and connections come back bare and that ids of another namespace stay qualified. It should check that the one-argument Entry.fromJson still returns the strings as written, including one starting with "null:". Finally, it should confirm that toTalentPages still produces the same fully-qualified node ids as before.

@@ -308,8 +308,8 @@
             for (JsonElement element : root.getAsJsonArray("pages")) {
                 if (element.isJsonObject()) {
                     // The namespace must be assigned before the pages are parsed, because
-                    // Page.fromJson strips that namespace from page prerequisites; reordering
-                    // would strip the default namespace instead.
+                    // Page.fromJson strips that namespace from page prerequisites and from talent
+                    // ids and links; reordering would strip the default namespace instead.
                     document.pages.add(Page.fromJson(element.getAsJsonObject(), document.namespace));
                 }
             }
@@ -331,9 +331,9 @@
             }
             for (JsonElement element : array(root, "talents")) {
                 if (element.isJsonObject()) {
-                    // Talent entries keep their ids and links exactly as written, while page
-                    // prerequisites above are stripped of the namespace.
-                    page.talents.add(Entry.fromJson(element.getAsJsonObject()));
+                    // Talent ids and links are made relative the same way as the page
+                    // prerequisites above, so qualified and bare forms of one talent match.
+                    page.talents.add(Entry.fromJson(element.getAsJsonObject(), document.namespace));
                 }
             }
             document.pages.add(page);
@@ -505,7 +505,8 @@
         }
 
         /**
-         * Page prerequisites are stored relative to namespace; talent entries are stored as read.
+         * Page prerequisites, as well as talent ids, prerequisites and connections, are stored
+         * relative to namespace.
          */
         public static Page fromJson(JsonObject json, String namespace) {
             Page page = new Page();
@@ -524,7 +525,7 @@
             }
             for (JsonElement element : array(json, "talents")) {
                 if (element.isJsonObject()) {
-                    page.talents.add(Entry.fromJson(element.getAsJsonObject()));
+                    page.talents.add(Entry.fromJson(element.getAsJsonObject(), namespace));
                 }
             }
             return page;
@@ -686,10 +687,25 @@
             return json;
         }
 
-        /** Parses an entry from the node JSON format. */
+        /**
+         * Parses an entry from the node JSON format, keeping ids and links exactly as written.
+         */
         public static Entry fromJson(JsonObject json) {
+            return fromJson(json, null);
+        }
+
+        /**
+         * Parses an entry from the node JSON format, stripping {@code namespace} from its id,
+         * prerequisites and connections so they use the same relative form as
+         * {@link #fromTalentNode}. Ids of other namespaces are kept fully qualified.
+         *
+         * @param json      node JSON
+         * @param namespace namespace to strip, or {@code null} to keep ids as written
+         * @return editable entry (relative ids)
+         */
+        public static Entry fromJson(JsonObject json, String namespace) {
             Entry entry = new Entry();
-            entry.id = str(json, "id", "");
+            entry.id = stripNamespace(str(json, "id", ""), namespace);
             entry.name = str(json, "name", "");
             entry.description = str(json, "description", "");
             entry.icon = str(json, "icon", "minecraft:stone");
@@ -701,10 +717,14 @@
             entry.professionAttributeScale = decimal(json, "professionAttributeScale", 0);
 
             for (JsonElement element : array(json, "prerequisites")) {
-                if (element.isJsonPrimitive()) entry.prerequisites.add(element.getAsString());
+                if (element.isJsonPrimitive()) {
+                    entry.prerequisites.add(stripNamespace(element.getAsString(), namespace));
+                }
             }
             for (JsonElement element : array(json, "connections")) {
-                if (element.isJsonPrimitive()) entry.connections.add(element.getAsString());
+                if (element.isJsonPrimitive()) {
+                    entry.connections.add(stripNamespace(element.getAsString(), namespace));
+                }
             }
             for (JsonElement element : array(json, "itemCost")) {
                 if (!element.isJsonObject()) continue;
@@ -810,6 +830,8 @@
         }
 
         private static String stripNamespace(String id, String namespace) {
+            // A null namespace leaves the id as written; fromJson(JsonObject) relies on this.
+            if (namespace == null) return id;
             String prefix = namespace + ":";
             return id != null && id.startsWith(prefix) ? id.substring(prefix.length()) : id;
         }
